Opening a stored declaration, or importing one, crashes with a NullPointerException when its TER does not line up with the DEC. This happens when the TER lists declared persons under a declarant whose NIF is not in the DEC, or when it has no individual declarant for an individual declaration. The crash escapes the loader. In a batch import it stops the whole run and loses the report for files already handled. Such a file should be rejected with the usual declaration exception, with nothing half-copied, so the import reports it and moves on.

obtenerDeclaracion builds a Declaracion from the DEC fields through ObjectUtils.crearDeclaracion. It then asks the Importador to parse the TER text and hands both objects to copiaDeclaradosTERADeclaracion. That method moves the declared persons from the TER onto the declarants of the DEC-built declaration. The call to importar and the call to copiaDeclaradosTERADeclaracion sit in one try block that only catches ModeloComunException. Any ModeloComunException there is logged, and the caller gets the declaration without its declared persons.

copiaDeclaradosTERADeclaracion has two branches. For an individual declaration it calls declaracionTer.getDeclaranteIndividual().getNumeroDeclarados() straight away. If the TER produced no individual declarant, that is a NullPointerException. If the TER has declared persons but the DEC-built declaration has no individual declarant, declaracion.getDeclaranteIndividual().addDeclarado fails the same way. For a collective declaration it loops over the TER declarants. For each one with declared persons it looks up the matching declarant with getDeclarantePorNif and calls decl.addDeclarado on the result. getDeclarantePorNif returns null when no declarant in the declaration has that NIF, and the method does not check for it.

None of these failures is a ModeloComunException, so the catch in obtenerDeclaracion does not see them. They leave obtenerDeclaracion as runtime exceptions. leerDeclaracion passes them on to whoever opened the file. importarDeclaraciones also only catches ModeloComunException, so one bad file ends the loop. Nothing is returned, and the result lines built for the earlier files are lost with the ArrayList that held them.

Take a collective declaration whose DEC has declarants 12345678Z and 87654321X. Its TER lists 12345678Z with two declared persons, then 11111111H with one. Today the first iteration appends two declared persons to 12345678Z. The second gets null from getDeclarantePorNif and throws a NullPointerException on addDeclarado. If the TER order were reversed, the exception would come before anything was copied. So how much of the declaration is touched before the crash depends on the order of the TER. That does not matter today, because the object is discarded when the exception escapes. It would matter to any subclass or caller that catches the exception and keeps the declaration, since copiaDeclaradosTERADeclaracion is protected.

With the change, the collective branch first checks every TER declarant that has declared persons. Each must have a declarant with the same NIF in the declaration. For the example above, the check finds 11111111H missing and throws a ModeloComunException before a single declared person is copied. The copy loop runs only once every lookup is known to succeed, so nothing is left half-copied. When all NIFs match, the second loop appends exactly what it appends today, in the same order.

The individual branch gets the same treatment. A TER without an individual declarant now raises a ModeloComunException instead of dereferencing null. A DEC-built declaration without an individual declarant raises one only when there are declared persons to put on it. When the TER's individual declarant has no declared persons, the destination is never touched, as before. So no file that loads today starts failing because of a missing destination.

The next question is where that exception should end up. I could leave copiaDeclaradosTERADeclaracion inside the existing try, so a mismatch is logged like an unreadable TER. That quietly drops the declared persons the TER does hold. importarDeclaraciones would then call guardar on the reduced declaration. guardar regenerates the TER from the declaration, so the stored copy would lose them for good, and the line would still say the import succeeded. Opening a file would show the declarants with no one under them, and the next save would erase them too. When the TER clearly carries data we cannot place, the caller has to hear about it.

So the importar call stays in its own try, with the same catch and log message. A TER the Importador cannot read is still only logged, and the declaration comes back from the DEC fields alone. The copy happens after that block and outside it, so its ModeloComunException propagates out of obtenerDeclaracion. The result of importar goes into a local that starts as null, and the copy runs only when that local is non-null. That also covers an Importador that probably returns null for an empty TER. Today that would have been another NullPointerException inside copiaDeclaradosTERADeclaracion; now it simply leaves the declaration as built from the DEC.

The comment above the importar call still says an import failure is only logged. That remains true, but only for the parse step, so I narrow its wording and add one saying that a mismatch is reported. The comment in the collective loop about matching by NIF stays and now notes that the check before it guarantees the lookup.

For callers the effects follow from code already in place. leerDeclaracion declares ModeloComunException and lets it through. A mismatched file now arrives there as that checked exception instead of a runtime one, and I note this beside the existing comment about unmarshal failures. In importarDeclaraciones the existing catch turns it into the line "<name> - importación errónea - formato incorrecto", and the loop goes on to the next file. I extend the comment there that explains which exceptions reach that catch. No message text changes for any case that works today, and no stored format changes.

I do not want to make getDeclarantePorNif smarter, for example by trimming or ignoring case. The NIFs in both objects probably come through the same parsing path, and loosening the match could attach declared persons to the wrong declarant. I also leave alone the case where a TER declarant has declared persons but no personal data. That call is unchanged from today and is not part of the mismatch this change is about.

I also leave out a check that the TER and the DEC agree on being individual or collective. Declaracion does have isIndividual, but I cannot be sure the Importador sets it on what it returns. Comparing the two could reject files that load correctly today. The checks I add fire only where the present code would already dereference null, so no declaration that loads now behaves differently.

Tests should pin down the following. A collective DEC with a TER declarant whose NIF is absent makes obtenerDeclaracion throw ModeloComunException. The declarants of the partly built declaration gain no declared persons, whatever the TER order. An individual declaration whose TER yields no individual declarant also throws ModeloComunException. A TER the Importador rejects still gives a declaration with no declared persons and no exception. In importarDeclaraciones, a batch with a mismatched file between two good ones returns three lines: success, formato incorrecto, success. A matching collective TER must copy the same declared persons to the same declarants as before.

@@ -227,6 +227,8 @@
 		}
 		
 		// A file that cannot be unmarshalled makes this method return null rather than throw.
+		// A TER whose declared persons have no declarant in the DEC makes obtenerDeclaracion
+		// throw, and that exception reaches the caller.
 		DEC dec = (DEC)unmarshal(fdeclaracion);
 		if (dec != null) {
 			declaracion = obtenerDeclaracion(dec);
@@ -314,15 +316,19 @@
 			if (this.getImportador() == null)
 				this.getLog().error ("No se ha definido el importador (no se puede leer el TER autocontenido");
 			else {
+				Declaracion declaracionTer = null;
 				try {
-					// An import failure is only logged, so the caller gets the declaration built
-					// from the DEC fields alone.
-					Declaracion declaracionTer = this.getImportador().importar(TER);
-					this.copiaDeclaradosTERADeclaracion(declaracion, declaracionTer);
+					// A TER that cannot be parsed is only logged, so the caller gets the
+					// declaration built from the DEC fields alone.
+					declaracionTer = this.getImportador().importar(TER);
 				} catch (ModeloComunException mce) {
 					// no se puede importar el TER
 					getLog().error ("No se puedo realizar la importación del TER, " + mce.getMessage());
 				}
+				// A TER that was read but whose declared persons do not fit the declarants of the
+				// DEC is reported to the caller instead of silently dropping them.
+				if (declaracionTer != null)
+					this.copiaDeclaradosTERADeclaracion(declaracion, declaracionTer);
 			}
 		}
 		
@@ -331,7 +337,8 @@
 	
 	/**
 	 * Appends the declared persons parsed from the TER onto the declaration built from the DEC
-	 * fields.
+	 * fields. If any declared person has no declarant to go to in the declaration, a
+	 * ModeloComunException is thrown before anything is copied.
 	 */
 	protected void copiaDeclaradosTERADeclaracion (Declaracion declaracion, Declaracion declaracionTer) throws ModeloComunException {
 		Presentacion decl;
@@ -340,7 +347,15 @@
 		// persons.
 		if (declaracion.isIndividual()) {
 			// sólo podemos copiar declarados a un declarante individual
+			if (declaracionTer.getDeclaranteIndividual() == null) {
+				getLog().error ("El TER no contiene declarante individual para una declaración individual");
+				throw new ModeloComunException("La declaración es incoherente");
+			}
 			if (declaracionTer.getDeclaranteIndividual().getNumeroDeclarados() > 0) {
+				if (declaracion.getDeclaranteIndividual() == null) {
+					getLog().error ("La declaración individual no tiene declarante al que asignar los declarados del TER");
+					throw new ModeloComunException("La declaración es incoherente");
+				}
 				for (Declarado declarado : declaracionTer.getDeclaranteIndividual().getDeclarados())
 					declaracion.getDeclaranteIndividual().addDeclarado(declarado);
 			}
@@ -348,11 +363,20 @@
 		else {
 			// a un declarante colectivo le podemos copiar todos los declarantes
 			if (declaracionTer.getNumeroDeclarantes() > 0) {
+				// Every TER declarant with declared persons must first have a declarant with the
+				// same NIF in the declaration; otherwise nothing is copied at all.
+				for (Presentacion declarante : declaracionTer.getDeclarantes()) {
+					if (declarante.getNumeroDeclarados() > 0
+							&& getDeclarantePorNif(declaracion, declarante.getDatosPersonales().getNif()) == null) {
+						getLog().error ("El TER contiene declarados del declarante " + declarante.getDatosPersonales().getNif() + " que no figura en la declaración");
+						throw new ModeloComunException("La declaración es incoherente");
+					}
+				}
 				decl = null;
 				for (Presentacion declarante : declaracionTer.getDeclarantes()) {
 					if (declarante.getNumeroDeclarados() > 0) {
 						// Each TER declarant with declared persons is matched to the declaration's
-						// declarant by NIF.
+						// declarant by NIF; the check above guarantees the match exists.
 						decl = getDeclarantePorNif(declaracion, declarante.getDatosPersonales().getNif());
 						for (Declarado declarado : declarante.getDeclarados())
 							decl.addDeclarado(declarado);
@@ -427,7 +451,9 @@
 										guardar(declaracion);
 										// A ModeloComunException from obtenerDeclaracion or
 										// guardar ends in the catch below and is reported as an
-										// incorrect format.
+										// incorrect format. This includes a TER whose declared
+										// persons have no declarant in the DEC, so such a file
+										// does not stop the rest of the batch.
 										infoResultado.add(fichero.getName() + " - importada con éxito");
 									}
 								}
